Reading an entry always restarts its time to live, so a value that is read often enough never expires and can go stale. Let whoever creates the map choose that entries expire a fixed time after insertion regardless of reads. Existing maps must behave as they do now.

Today get drains expired keys, then calls resetExpiration unconditionally before it returns the stored value. That is sliding expiry: right for something like a session, wrong for a cached answer that must be fetched again after a while. Nothing in get lets a caller opt out, so the more popular an entry is, the longer its old value survives.

Take a time to live of 1000 ms, a put at 0 and reads at 600 and 1200. Under the present lines the read at 600 restarts the timer, so the read at 1200 still finds 400 ms left, returns the value and restarts it again. With refreshing turned off, the read at 600 returns the value and leaves the timer alone. By 1200 the entry is 200 ms overdue, removeExpiredEntries drops it first, and get returns null.

I make this a choice at construction, held in refreshOnAccess, because whether entries slide is a property of the whole cache. A second read method would leave every caller to remember which one to use, and ordinary Map code would still call get. The field starts as true and only the new constructor changes it, after delegating to the one that takes just the default expiration, so the other constructors need no attention. That is also why it cannot be final. The one user I know of, a repository remembering phone numbers that were not found, builds its map from a lifetime alone and goes through containsKey and put, so it sees no difference.

Only the implicit restart in get becomes conditional. An explicit resetExpiration call remains available and still extends an entry, which seems right since the caller asks for it. The header comment says that get restarts the timer, so it has to mention the exception. A test should pin down both modes with the same sequence of reads: the value outlives its time to live by default, and is gone after it when refreshing is off.

@@ -4,7 +4,8 @@
  * ExpiringKey in a DelayQueue ordered by remaining time. Expiry is lazy: containsKey,
  * containsValue, get, isEmpty, size and putWithExpiration first drain expired keys from the queue
  * and delete them from both maps, so nothing is removed while the map is idle. get also restarts
- * the entry's timer. Bulk views and putAll throw UnsupportedOperationException.
+ * the entry's timer, unless that is turned off at construction. Bulk views and putAll throw
+ * UnsupportedOperationException.
  */
 package vn.com.weldalia.utility;
 
@@ -42,6 +43,23 @@
      * Time to live in milliseconds used by put.
      */
     public final long defaultExpiration;
+    /**
+     * Whether get restarts the timer of the entry it reads.
+     */
+    private boolean refreshOnAccess = true;
+
+    /**
+     * Create new Map with the default expiration value, specified by the
+     * {@code defaultExpiration}, choosing whether reads prolong the life of an entry
+     *
+     * @param defaultExpiration Default expiration time in milliseconds
+     * @param refreshOnAccess   False to let entries expire a fixed time after insertion
+     */
+    public SelfExpiringHashMap(long defaultExpiration, boolean refreshOnAccess) {
+
+        this(defaultExpiration);
+        this.refreshOnAccess = refreshOnAccess;
+    }
 
     /**
      * Create new Map with the default expiration value, specified by the
@@ -173,9 +191,11 @@
     public V get(Object key) {
 
         removeExpiredEntries();
-        // Each read restarts the timer, so an entry expires only after timeToLive milliseconds
-        // without access.
-        resetExpiration((K) key);
+        // With refreshOnAccess each read restarts the timer, so an entry expires only after
+        // timeToLive milliseconds without access.
+        if (refreshOnAccess) {
+            resetExpiration((K) key);
+        }
         return valueStore.get(key);
     }
 
